The constant pool loop in RewritePlugin switches on bare tag numbers: 1, 7, 8, 16, 19, 20, 15, 5 and 6. Some are explained in comments and one (15) is not explained at all. The eight four-byte tags are covered only by `default`, so the reader cannot tell which tags the code has actually thought about. Every UTF-8 entry also recomputes the dotted prefixes from FROM and TO. The switch should read by entry kind, with every known tag visible. Output bytes must stay exactly the same for every input, unknown tags included.

The rewrite method walks the constant pool one entry at a time. It reads a one-byte tag, copies it, and then copies a payload whose size depends on the tag. UTF-8 entries are the only ones it changes. The switch uses plain integer labels for the tags. The comments above the groups map some of the numbers to names, so "Class, String, MethodType, Module and Package" sits above 7, 8, 16, 19 and 20. The mapping is positional, though, and the reader has to trust that the order in the comment matches the order of the labels. Case 15 has no comment, so nothing near it says it is the method handle entry with a one-byte kind and a two-byte index. The four-byte group is worse. It has no labels at all and lives entirely in `default`, so Integer, Float, the three member references, NameAndType, Dynamic and InvokeDynamic are named only in prose.

The clearer idiom is a named constant per tag, used directly as the case label. Then the code says which kinds of entry it handles, and the comments can describe payloads instead of decoding numbers. I declare the constants as `static final int` fields initialised with literals. That makes them constant variables, so they are legal case labels in the existing colon-style switch. I keep that switch form rather than moving to arrow cases or a switch expression. The tool is started as a single-file program, and I would rather not raise the minimum JDK it needs only for syntax. A TAG_ prefix keeps the names grouped and clearly separate from FROM and TO.

The four-byte group is where the naming matters most. I list all eight kinds as explicit cases and leave `default` attached to the same branch. The alternative the code suggests is to make `default` throw on an unknown tag. That would change behaviour: a class file with a tag this loop does not know is copied today by reading four bytes and moving on, and it must keep working the same way. Listing the cases and keeping `default` on the same body makes the known kinds visible and leaves the fallback exactly as it is. I adjust the comment above that branch to say that unlisted tags are treated the same way, which is true of the new lines.

The second idiom is the dotted replacement. The UTF-8 branch calls `FROM.replace('/', '.')` and `TO.replace('/', '.')` inline, so both dotted prefixes are rebuilt for every UTF-8 entry of every class in the jar. The values never change. The inline expression also hides that the method does two separate substitutions, one for the slash form and one for the dotted form. I pull both into static final fields next to FROM and TO, declared the same way as a comma-separated pair. The UTF-8 line then reads as two plain replacements. Neither field is a compile-time constant, but that does not matter because they are not used as labels.

Nothing about the order of the substitutions changes. The slash form is still replaced first and the dotted form second. The two cannot interfere: the dotted FROM has no slashes, so the second pass sees only what it would have seen before. The comment about writeUTF and its 65535-byte limit still holds, because each replacement still only shortens the text.

Take a UTF-8 entry holding "org/jetbrains/kotlin/com/intellij/psi/PsiElement". Under the present lines the slash replacement turns it into "com/intellij/psi/PsiElement" and the dotted replacement finds nothing. Under the new lines the same two calls run with prebuilt arguments and give the same string. An entry holding "org.jetbrains.kotlin.com.intellij.openapi.Disposable" passes the first replacement untouched and becomes "com.intellij.openapi.Disposable" in both versions.

For a method handle entry, take the bytes 15, 6, 0x00, 0x21. Today `case 15` copies the kind byte 6 and the index 0x0021. After the change `case TAG_METHOD_HANDLE` runs the same two copies. A Long entry under `case TAG_LONG: case TAG_DOUBLE:` still copies eight bytes and still bumps `i`, so a pool count of 5 containing one Long and two one-slot entries still reads exactly three entries. Tag 18 now hits an explicit label instead of `default`, but the body is the same `writeInt(readInt())`.

Nothing outside the switch and the field declarations needs to change. The main method still calls rewrite the same way. FROM and TO keep their names and values, and the new fields are additive, so any code that probably refers to those two names is unaffected. The existing comment about Class, String, MethodType, Module and Package stays accurate, since it names the same five labels. The comment above the Long and Double case also stays true as written.

A test should run rewrite over a handful of real class files and compare the output bytes with those from the present version. Ideally the set includes classes using invokedynamic, method handles, long and double constants, and a module-info. A hand-built pool with an unrecognised tag followed by four payload bytes should also come out byte for byte as it does today. That pins down that `default` still shares the four-byte branch.

@@ -16,6 +16,27 @@
  */
 public class RewritePlugin {
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
+    // The same prefixes as they appear in dotted class names inside plain strings.
+    static final String FROM_DOTTED = FROM.replace('/', '.'), TO_DOTTED = TO.replace('/', '.');
+
+    // Constant pool tags, numbered as in the class file format.
+    static final int TAG_UTF8 = 1;
+    static final int TAG_INTEGER = 3;
+    static final int TAG_FLOAT = 4;
+    static final int TAG_LONG = 5;
+    static final int TAG_DOUBLE = 6;
+    static final int TAG_CLASS = 7;
+    static final int TAG_STRING = 8;
+    static final int TAG_FIELDREF = 9;
+    static final int TAG_METHODREF = 10;
+    static final int TAG_INTERFACE_METHODREF = 11;
+    static final int TAG_NAME_AND_TYPE = 12;
+    static final int TAG_METHOD_HANDLE = 15;
+    static final int TAG_METHOD_TYPE = 16;
+    static final int TAG_DYNAMIC = 17;
+    static final int TAG_INVOKE_DYNAMIC = 18;
+    static final int TAG_MODULE = 19;
+    static final int TAG_PACKAGE = 20;
 
     public static void main(String[] args) throws IOException {
         new File(args[1]).getParentFile().mkdirs();
@@ -48,30 +69,34 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1:
+                case TAG_UTF8:
                     // Only UTF-8 entries carry text. Both the slash form, used in internal names
                     // and descriptors, and the dotted form, used in plain strings, are replaced.
                     // Each replacement shortens the text, so writeUTF stays within its 65535-byte
                     // limit.
-                    out.writeUTF(in.readUTF().replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.')));
+                    out.writeUTF(in.readUTF().replace(FROM, TO).replace(FROM_DOTTED, TO_DOTTED));
                     break;
                 // Class, String, MethodType, Module and Package entries are a single two-byte
                 // index.
-                case 7: case 8: case 16: case 19: case 20:
+                case TAG_CLASS: case TAG_STRING: case TAG_METHOD_TYPE: case TAG_MODULE: case TAG_PACKAGE:
                     out.writeShort(in.readUnsignedShort());
                     break;
-                case 15:
+                // A method handle is a one-byte reference kind followed by a two-byte index.
+                case TAG_METHOD_HANDLE:
                     out.writeByte(in.readUnsignedByte());
                     out.writeShort(in.readUnsignedShort());
                     break;
                 // Long and Double take eight bytes and two pool slots, hence the extra increment;
                 // without it the loop would try to read one entry past the pool.
-                case 5: case 6:
+                case TAG_LONG: case TAG_DOUBLE:
                     out.writeLong(in.readLong());
                     i++;
                     break;
                 // Integer, Float, the member references, NameAndType and the dynamic entries are
-                // all exactly four bytes.
+                // all exactly four bytes. Tags not listed here are treated the same way.
+                case TAG_INTEGER: case TAG_FLOAT:
+                case TAG_FIELDREF: case TAG_METHODREF: case TAG_INTERFACE_METHODREF:
+                case TAG_NAME_AND_TYPE: case TAG_DYNAMIC: case TAG_INVOKE_DYNAMIC:
                 default:
                     out.writeInt(in.readInt());
             }
